A KwDialog takes its width and height from getWidthAndHeight only when initView runs. If the content changes later, for example because a list gains rows or a message grows, the dialog keeps its old size. The only remedy is to call initView again, which also repeats initSubView. Let a dialog be asked to take up its current size at any time, without repeating that setup. If it is hidden, the new size should apply the next time it is shown. Subclasses should be able to react when the size really changes. Dialogs that never ask must behave as before.

The size of a KwDialog is settled once. As the comment at the top of the class says, initView sizes the content from getWidthAndHeight, places the window in setViewLocation and then calls initSubView. Nothing in show asks for the size again: it calls the app-config hook, super.show and centerHorizontally. Whatever getWidthAndHeight returned during initView is therefore what the dialog keeps, even though it is an abstract method whose answer can depend on data.

The class already half admits this. A subclass can pass false for initOnCreate and call initView itself once its data is ready, and MultiArtistDialog does pass false. That only postpones the single reading, though. It does not help a dialog whose data changes after the first layout, or one that is kept and shown again with different content.

Calling initView a second time is the obvious workaround, and it does pick up a new size. However, it also runs setContentView and initSubView again. Subclasses probably bind views and attach listeners or adapters in initSubView, so repeating it could reset scroll positions or discard input. It would also leave out the centerHorizontally call that show makes after the window is up. I want a narrower operation that only concerns size, so I add refreshDialogSize and leave initView as the full setup.

Take a dialog whose getWidthAndHeight returns 600 and 240 when initView runs, and 600 and 480 after more rows arrive. With the present lines the content and window stay at 600 by 240 until somebody repeats the whole of initView. With the new lines, a call to refreshDialogSize while the dialog is showing sets the content parameters to 600 and 480, passes the same pair to setViewLocation and centres the window again. initSubView does not run a second time.

If the same dialog is hidden when the rows arrive, the call only sets sizeRefreshPending. The next show reads getWidthAndHeight and applies 600 by 480 before the app-config hook and super.show, so the window does not open small and then jump. Reading the size at show time rather than at call time also means that several requests made while hidden cost one reading, and that reading uses the latest data. If the answer is still 600 and 240 by then, nothing is applied.

For the content view I change the width and height of the existing layout parameters and request a layout. It is tempting to build a new ViewGroup.LayoutParams and assign it, but that is unsafe here. When setContentView attaches the view, the window's content parent converts the parameters it receives into its own type, normally the FrameLayout kind with margins. Assigning a plain ViewGroup.LayoutParams to an attached child can then fail with a ClassCastException during measuring. Changing the two fields in place keeps whatever type the parent chose.

For the window I go through setViewLocation instead of calling setLayout directly. That method is open and receives the size, so a subclass may use it to place the window relative to its dimensions, and skipping it would ignore such an override. The cost is that setViewLocation can now run more than once per dialog, and its comment says that the app config may rewrite the window attributes there. I still have to check that this rewrite gives the same result when it is applied to attributes it has already adjusted. I also state the requirement in a comment for anyone who overrides the method.

The last applied size needs to be remembered, both to detect an unchanged size and to know whether initView has run. I store a copy, because a subclass could return the same array instance each time and modify it, in which case a stored reference would always compare equal. The comparison uses contentEquals, since == on arrays compares references. While the stored size is null, refreshDialogSize returns without doing anything, because initView will read the current size anyway. A subclass that overrides initView without calling the base version therefore gets no effect from a refresh, which I consider acceptable.

Declaration order matters for the two new properties. The constructor can call initView, so they have to be initialised before that happens. If they were declared further down, their initialisers would run after initView and erase the recorded size. I place them beside rootView, ahead of type and isActive, and explain the reason in a comment. In initView the size is recorded and the pending flag cleared before initSubView is called, so a subclass that asks for a refresh from initSubView has that request kept for the next show.

Some subclasses will have derived something from the size, such as a column count, and they lose the chance to recompute it because initSubView is not repeated. For them I add an empty open method, onDialogSizeChanged, which receives the new size. It runs only when the size really differs. I prefer this to a new method on KwDialogListener, because that interface is implemented elsewhere, and a further abstract method would break those implementers. The stored size is updated before the method is called, so a refresh requested from inside it on a visible dialog compares equal and cannot recurse, provided the method does not change the size itself.

Existing callers should notice nothing. Without a request sizeRefreshPending stays false, so show runs the same three calls in the same order, and initView gains only two assignments. ImageTipDialog overrides show and calls super.show, so it reaches the deferred step as well. All signatures stay as they are, and the new hook has an empty body, so no Kotlin or Java subclass has to implement it.

A test should use a small subclass with a changeable size and counters in initSubView and onDialogSizeChanged. It should pin down that a refresh on a visible dialog from 600 by 240 to 600 by 480 updates the content parameters, calls onDialogSizeChanged once and leaves the initSubView count at one. It should also cover a refresh while hidden that takes effect on show, an unchanged size that triggers no callback, a size array reused by the subclass, and a request made before initView that has no effect.

@@ -3,6 +3,9 @@
  * loadEmptyView and, only when initOnCreate is true, calls initView. initView sizes the content
  * from getWidthAndHeight, places the window in setViewLocation and then calls initSubView. A
  * subclass that passes false must call initView itself once the data its size depends on is ready.
+ *
+ * When that data changes after initView, refreshDialogSize applies the new size to the content and
+ * the window without repeating initSubView.
  */
 package cn.zenrevik.autolite.ui.view
 
@@ -31,9 +34,20 @@
     var view: View? = null
     var onClickListener: KwDialogListener? = null
 
+    /**
+     * The current size as width, then height. It is read by initView and again for every size
+     * refresh, so it should reflect the data the dialog holds at the time of the call.
+     */
     abstract fun getWidthAndHeight(): IntArray
 
     var rootView: LinearLayout? = null
+
+    // Both must stay above the init block: it may call initView, which sets them.
+    // The size last applied to the content and the window, null until initView has run.
+    private var appliedSize: IntArray? = null
+
+    // True when a refresh was asked for while the dialog was not showing.
+    private var sizeRefreshPending: Boolean = false
 
     val type: DialogType
     val isActive: Boolean
@@ -56,6 +70,10 @@
         this.onClickListener = listener
     }
 
+    /**
+     * Places and sizes the window. It runs from initView and again whenever a refresh changes the
+     * size, so an override must be safe to repeat.
+     */
     open fun setViewLocation(size: IntArray) {
         val dialogWindow = window
         if (dialogWindow != null) {
@@ -73,6 +91,10 @@
     }
 
     override fun show() {
+        // A refresh asked for while hidden is applied first, so the window opens at its new size.
+        if (sizeRefreshPending) {
+            applyCurrentSize()
+        }
         // The app-config hook runs before the window is shown, and the horizontal centering runs
         // after it is shown.
         AppConfigHolder.impl.onDialogShow(this)
@@ -81,6 +103,13 @@
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Called after a refresh has applied a size that differs from the previous one, for content
+     * that was arranged by size in initSubView. It must not change what getWidthAndHeight returns.
+     */
+    open fun onDialogSizeChanged(size: IntArray) {
+    }
 
     open fun initSubView(view: View?) {
     }
@@ -93,7 +122,50 @@
         setContentView(this.view!!, layoutParams)
 
         setViewLocation(dialogSize)
+        // Recorded before initSubView, so that a refresh asked for there is kept for show.
+        appliedSize = dialogSize.copyOf()
+        sizeRefreshPending = false
         initSubView(this.view)
+    }
+
+    /**
+     * Makes the dialog take up the size getWidthAndHeight returns now. A dialog that is not
+     * showing does so on the next show. Does nothing before initView, which reads the size itself.
+     */
+    fun refreshDialogSize() {
+        if (appliedSize == null) {
+            return
+        }
+        if (!isShowing) {
+            sizeRefreshPending = true
+            return
+        }
+        if (applyCurrentSize()) {
+            // setViewLocation has placed the window again, so repeat the centering done in show.
+            centerHorizontally()
+        }
+    }
+
+    // Returns whether the size differed from the one applied before.
+    private fun applyCurrentSize(): Boolean {
+        sizeRefreshPending = false
+        val dialogSize = getWidthAndHeight()
+        val previousSize = appliedSize
+        if (previousSize != null && dialogSize.contentEquals(previousSize)) {
+            return false
+        }
+        appliedSize = dialogSize.copyOf()
+
+        // Changed in place, because the parent needs to keep its own type of layout params.
+        this.view?.layoutParams?.let {
+            it.width = dialogSize[0]
+            it.height = dialogSize[1]
+        }
+        this.view?.requestLayout()
+
+        setViewLocation(dialogSize)
+        onDialogSizeChanged(dialogSize)
+        return true
     }
 
     enum class DialogType {
